The shared chat helpers can build and deliver messages from user 100004, but they cannot read anything back. A test that wants to know what the app put into the chat, such as the text the user typed or the custom message a gift sends, has to reach into the IM conversation itself. It must cast elements and decode bytes by hand, and it has to guess when an asynchronous send has landed. The helpers should also read messages back: text, custom data and description. They should wait for the newest message the signed-in user sent and fail with a clear message when the chat holds something else.

Today the helpers only write into the chat. `text` and `custom` build a one-element `TIMMessage`, and `receive` hands it to the in-process IM as coming from `PEER`. Nothing goes the other way. Once the app sends something, whether a typed line, a face or a gift, a test has to call `TIMManager.getInstance().getConversation(TIMConversationType.C2C, ChatJobs.PEER).getLastMsg().getElement(0)` itself and check or cast the element inline. The chat page tests already do exactly that for an image element. The gift tests will need the same thing for custom elements, where the payload is UTF-8 bytes that each test would decode on its own.

I want readers that mirror the builders. `custom(data, desc)` turns a string into bytes with `StandardCharsets.UTF_8`, so the natural counterpart decodes `getData()` with the same charset. Then `custom("{\"type\":97}", null)` read back gives the string `{"type":97}` again. Today that round trip takes a cast to `TIMCustomElem` and a `new String(..., UTF_8)` written out in the test. The text side is simpler: the reader returns `getText()` of the single `TIMTextElem`, so `text("你好")` reads back as `你好`. A description reader rounds off the custom side, because `custom` accepts a desc and the message rules tests pass one such as `[其他]`.

All three readers share one check, and I put it in a private helper next to `message`. The message must exist. It must hold exactly one element, which is what `message` always builds and what the app's sends should carry. That element must be of the expected class. When any of these fails, the assertion should say what was expected and what came instead, for example "expected a TIMCustomElem but got TIMTextElem". Otherwise a test would die with a bare `ClassCastException` or a `NullPointerException`. I use JUnit assertions because `receive` already fails through `assertTrue`, so the helpers stay in the same idiom. That needs `assertEquals` and `assertNotNull` as static imports beside `assertTrue`.

Reading the newest message gets its own small accessor, built on the same conversation lookup the tests already use. It returns whatever `getLastMsg()` gives, which may be null while the chat is empty. I leave the null in. A caller may want to check that nothing is there yet, and the readers reject null with a message anyway.

The harder part is sending. The app sends through the IM asynchronously, so right after a tap the newest message may still be the one 100004 sent, or an older one of our own. A helper that waits is worth more than one that only reads. I build it on `StandIn.waitFor`, which the file already uses for the conversation row and for dialog fragments. It already carries the "poll until true, else fail naming what we waited for" behaviour, so I add no second polling loop with its own timeout.

The waiting helper takes a label and a condition. The condition is tested only on a newest message that exists and for which `isSelf()` is true. Received messages are probably not marked as self by the in-process IM, since `receive` delivers them as coming from `PEER`. So a message just received from 100004 never satisfies the wait by accident. Once the wait is over, the helper returns the newest message again. Between the poll and the return the main thread does not run any further work in these tests, so this should be the same message the condition saw.

On top of it I put two shortcuts for what the chat and gift tests will ask most. One waits until the newest sent message is a text with exactly the given text, and hands the message back. The other waits until the newest sent message is a single custom element and hands back its decoded data. For the text case, matching the text inside the condition matters. Suppose the user earlier sent `还在吗` and now sends `加个好友`. Matching only "sent by me" would return the old message at once. Matching the text waits for the new one.

For the custom case I deliberately do not match on content. Tests will want to look into the JSON with their own checks, and a gift payload's shape is the app's business, not this file's. The caveat is that an earlier custom message of our own still counts as newest until a new one arrives. I describe that in the comment, "the newest sent message", so nobody expects it to wait for a fresh one.

I considered a single generic reader that takes an element class and returns the cast element. It would be shorter, but every caller would still write the UTF-8 decoding or the `getText()` call. The whole point is that the byte encoding lives in one place, next to `custom`, where it is created. Keeping the generic check private also means the public surface stays plain: strings in through the builders, strings out through the readers.

Nothing existing changes behaviour. `text`, `custom`, `message`, `receive`, `openChat`, `dialog`, `find` and `withAnswers` keep their signatures and their bodies. `PEER` stays as it is, and every existing call keeps compiling and doing what it does. The new methods are inserted right after the builders they mirror and after `receive`, so the file reads as build, read back, deliver, then inspect the chat. The class comment says the helpers cover messages from 100004 and opening the chat. I extend it to mention reading back what the chat holds, so it does not undersell the file.

For the edge cases, a message with more than one element fails the element-count assertion rather than silently reading the first one. An empty conversation fails with "no message" when passed to a reader. Inside a wait, an empty conversation simply keeps the wait going. A custom element whose desc was never set returns whatever the IM holds for an unset desc. I do not paper over that with a default, because the message rules tests may care about the difference.

Tests should pin down a few things. `dataOf(custom(x, null))` equals `x` for a JSON string and for a non-JSON one like `not json`. `descOf(custom("{\"type\":7}", "[其他]"))` is `[其他]`. `textOf(text("你好"))` is `你好`. `textOf` on a custom message fails, naming both element classes. In a chat test, typing and sending a line makes `sentText` return that line's message. A message received just before does not satisfy it.

The existing inline check for an image element in the chat page test could later move onto the new waiting helper with an `instanceof TIMImageElem` condition. That belongs in that test when it is next touched, not here.

@@ -17,9 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the chat and gift jobs: messages from user 100004, the chat opened from the message tab. */
+/**
+ * Steps shared by the chat and gift jobs: messages from user 100004, the chat opened from the message tab,
+ * and reading back what the chat holds.
+ */
 public final class ChatJobs {
 
     public static final String PEER = "100004";
@@ -51,6 +56,11 @@
         return message(elem);
     }
 
+    /** The text of a message made of one text element. */
+    public static String textOf(TIMMessage msg) {
+        return only(msg, TIMTextElem.class).getText();
+    }
+
     /** A custom message as the server or the other user's app sends it; desc may be null. */
     public static TIMMessage custom(String data, String desc) {
         TIMCustomElem elem = new TIMCustomElem();
@@ -61,14 +71,61 @@
         return message(elem);
     }
 
+    /** The data of a message made of one custom element, read as UTF-8 the way {@link #custom} writes it. */
+    public static String dataOf(TIMMessage msg) {
+        return new String(only(msg, TIMCustomElem.class).getData(), StandardCharsets.UTF_8);
+    }
+
+    /** The desc of a message made of one custom element, as the IM holds it. */
+    public static String descOf(TIMMessage msg) {
+        return only(msg, TIMCustomElem.class).getDesc();
+    }
+
     private static TIMMessage message(TIMElem elem) {
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         return msg;
     }
 
+    /** The single element of the message, which must be of this class. */
+    private static <T extends TIMElem> T only(TIMMessage msg, Class<T> type) {
+        assertNotNull("no message", msg);
+        assertEquals("elements of the message", 1, msg.getElementCount());
+        TIMElem elem = msg.getElement(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + elem.getClass().getSimpleName(),
+                type.isInstance(elem));
+        return type.cast(elem);
+    }
+
     public static void receive(TIMMessage msg) {
         assertTrue(TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, PEER, msg));
+    }
+
+    /** The newest message of the chat with 100004, or null while there is none. */
+    public static TIMMessage last() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, PEER).getLastMsg();
+    }
+
+    /** Waits until the newest message of the chat is one the signed-in user sent and it is wanted; hands it back. */
+    public static TIMMessage sent(String what, java.util.function.Predicate<TIMMessage> wanted) {
+        StandIn.waitFor(what, () -> {
+            TIMMessage msg = last();
+            return msg != null && msg.isSelf() && wanted.test(msg);
+        });
+        return last();
+    }
+
+    /** Waits until the signed-in user's newest message is a text with exactly this text. */
+    public static TIMMessage sentText(String text) {
+        return sent("sent text " + text, msg -> msg.getElementCount() == 1
+                && msg.getElement(0) instanceof TIMTextElem
+                && text.equals(((TIMTextElem) msg.getElement(0)).getText()));
+    }
+
+    /** Waits until the newest sent message is a custom one (an older one counts) and hands back its data. */
+    public static String sentCustom() {
+        return dataOf(sent("a sent custom message", msg -> msg.getElementCount() == 1
+                && msg.getElement(0) instanceof TIMCustomElem));
     }
 
     /** Message tab, then the conversation row of 100004: the server allows the chat and the chat page opens. */
